On Windows, starting an activity has no effect. The machine can go to sleep on idle in the middle of long-running work, because the call hands back nothing and stopping the activity does nothing either. While an activity is running, Windows should not go to sleep just because the user is idle, though the display may still turn off. Once the activity is stopped, normal power behaviour should return. Several activities may overlap, and they may end on a different thread than they began on. If Windows cannot grant this, the work must carry on as it does today, with a warning in the log.

The two activity methods at the end of the class are stubs. startActivity ignores its activityName and returns null, and stopActivity has an empty body. The parameter name sleepReference shows what the pair is meant for: the first call obtains something that holds off sleep, and the second gives it back. On Windows that promise is simply not kept, so a machine with a short idle timeout can suspend while the application is still working.

Windows offers two ways to do this. The older is SetThreadExecutionState, which needs only one integer argument. Its continuous state belongs to the calling thread, though, so a stop arriving on another thread would clear nothing, and two overlapping activities on one thread would cancel each other. The signatures here hand an opaque object from start to stop and say nothing about threads, so that call is a poor fit.

The other way is a power request: PowerCreateRequest returns a handle, PowerSetRequest activates it, and PowerClearRequest plus CloseHandle end it. A handle is exactly the kind of thing sleepReference wants to be. Each activity owns its own, any thread can release it, and Windows stays awake as long as at least one is active. It also takes a human-readable reason, which gives activityName a purpose, since Windows shows that text when someone lists the active power requests.

I ask for the system-required type, value 1, and not the display-required one. Background work needs the machine running, not the screen lit. This only holds off idle sleep; a user who picks sleep from the menu still gets it, which is right.

The file already talks to Win32 through JNA with a nested interface and the shared OPTIONS map, so I follow that pattern with a Kernel32 interface. The Unicode type mapper in OPTIONS converts a Win32 BOOL into a Java boolean, so the set, clear and close calls can be declared as boolean. The function mapper looks for a name with a W suffix and falls back to the plain name, which suits functions like CloseHandle that have no wide variant. I note the boolean conversion next to the mappers, because the new declarations depend on it.

I make Kernel32 a StdCallLibrary. On 32-bit Windows these functions use the stdcall convention, and that interface tells JNA so; on 64-bit it makes no difference. The comment on OPTIONS explains that the map is filled before Shell32 is first used. The same lazy creation of INSTANCE holds for the new interface, so the comment should speak of both.

For the handle itself I use a plain JNA Pointer, not the nested HANDLE type. HANDLE is a package-private placeholder that is only ever passed as null, as its comment says. As a return type JNA would have to instantiate it reflectively from its own package, which a non-public class does not allow. Making it public would widen more than is needed, so I leave it alone and add a sentence on where real handles live.

PowerCreateRequest expects a REASON_CONTEXT structure containing a union. The simple variant holds one string pointer; the detailed one holds a module handle, two integers and a pointer to strings. I declare the fields of the larger variant and let the string take the place of the first pointer. On 64-bit the string then sits at offset 8 and the whole is 32 bytes; on 32-bit it is also at offset 8 and the whole is 24 bytes. Declaring only the string would pass a block shorter than the documented type. The class and its fields must be public because JNA reads them by reflection.

Failure of PowerCreateRequest is signalled by INVALID_HANDLE_VALUE, which is minus one, not null. As a Java long that can be 0xFFFFFFFFFFFFFFFF on 64-bit or 0xFFFFFFFF on 32-bit, and a plain comparison with -1L would miss the second. Casting the address to int gives -1 in both cases, and Windows handles carry only 32 significant bits, so no valid handle is confused with it. I treat null as invalid too.

Take startActivity("Export"). Today it returns null, and stopActivity(null) does nothing, so the idle timer runs on throughout. With the change, Windows might return handle 0x2a4; the request is set and the caller receives a Pointer with that address. Passing it to stopActivity clears the request and closes 0x2a4, after which the idle timer applies again. If creation yields 0xFFFFFFFF instead, the cast gives -1, a warning is logged, and the result is null, just as now.

If creation succeeds but activation fails, the handle has to be closed before returning null, otherwise it would leak for the life of the process. In stopActivity I close the handle even when clearing fails, since closing drops the request anyway. An activity that is never stopped keeps the machine awake only until the process exits, because Windows then closes its handles.

Two situations must stay as harmless as they are today. Power requests arrived with Windows 7, so on anything older JNA raises an UnsatisfiedLinkError at the first call; I catch that, warn, and return null. And a null activityName is accepted now, while the JNA WString constructor rejects null, so a neutral reason text stands in for it. On the stop side, anything that is not a Pointer, null included, is ignored, so a failed start can be followed by a stop without special handling.

What callers notice is that startActivity can now return a non-null object. MainAppImpl creates the helper with new WindowsHelper(), and that construction is unaffected. Whoever starts an activity probably keeps the reference and passes it back once; that still has to be checked, because a reference that is dropped would now hold the machine awake, and one passed twice would close a handle that is already gone.

A test on Windows should pin down that starting an activity returns a non-null reference and that stopping it succeeds, that two overlapping activities return different references, and that a start on one thread can be stopped from another. Starting with a null name should not throw, and stopping with null should do nothing. The structure size, 32 bytes on 64-bit and 24 on 32-bit, is also worth asserting, since a layout slip there would be hard to spot otherwise.

@@ -4,12 +4,18 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeMapped;
+import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
+import com.sun.jna.Structure;
+import com.sun.jna.WString;
+import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIFunctionMapper;
 import com.sun.jna.win32.W32APITypeMapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,14 +123,14 @@
 	}
 
 	/**
-	 * Filled before first use of Shell32, because Shell32.INSTANCE is only created when Shell32 is
-	 * first used.
+	 * Filled before first use of Shell32 and Kernel32, because the INSTANCE of each is only created
+	 * when that interface is first used.
 	 */
 	private static Map<String, Object> OPTIONS = new HashMap<String, Object>();
 
 	static {
 		// These Unicode mappers bind to the wide-char Win32 functions, so the char[] buffer
-		// receives UTF-16 text.
+		// receives UTF-16 text. The type mapper also converts Win32 BOOL results to boolean.
 		OPTIONS.put(Library.OPTION_TYPE_MAPPER, W32APITypeMapper.UNICODE);
 		OPTIONS.put(Library.OPTION_FUNCTION_MAPPER, W32APIFunctionMapper.UNICODE);
 	}
@@ -145,7 +151,29 @@
 	}
 
 	/**
-	 * These are typed handle placeholders only; this class passes them as null.
+	 * The power request functions of kernel32, which exist since Windows 7. Win32 functions use the
+	 * stdcall convention on 32-bit Windows, hence the StdCallLibrary.
+	 */
+	static interface Kernel32 extends StdCallLibrary {
+		int POWER_REQUEST_CONTEXT_VERSION = 0;
+		int POWER_REQUEST_CONTEXT_SIMPLE_STRING = 1;
+		/** Keeps the system awake, but lets the display turn off. */
+		int POWER_REQUEST_SYSTEM_REQUIRED = 1;
+
+		Kernel32 INSTANCE = Native.loadLibrary("kernel32", Kernel32.class, OPTIONS);
+
+		Pointer PowerCreateRequest(ReasonContext context);
+
+		boolean PowerSetRequest(Pointer powerRequest, int requestType);
+
+		boolean PowerClearRequest(Pointer powerRequest, int requestType);
+
+		boolean CloseHandle(Pointer handle);
+	}
+
+	/**
+	 * These are typed handle placeholders only; this class passes them as null. Handles returned by
+	 * Kernel32 are plain Pointers.
 	 */
 	static class HANDLE extends PointerType implements NativeMapped {
 		// empty
@@ -155,12 +183,78 @@
 		// empty
 	}
 
+	/**
+	 * The REASON_CONTEXT structure with a simple reason string. The string shares its place with the
+	 * first pointer of the larger union variant; the fields after it only keep the full size. JNA
+	 * reads the fields by reflection, so the class and the fields have to be public.
+	 */
+	public static class ReasonContext extends Structure {
+		public int version;
+		public int flags;
+		public WString simpleReasonString;
+		public int localizedReasonId;
+		public int reasonStringCount;
+		public Pointer reasonStrings;
+
+		ReasonContext(String reason) {
+			version = Kernel32.POWER_REQUEST_CONTEXT_VERSION;
+			flags = Kernel32.POWER_REQUEST_CONTEXT_SIMPLE_STRING;
+			simpleReasonString = new WString(reason);
+		}
+
+		@Override
+		protected List<String> getFieldOrder() {
+			return Arrays.asList("version", "flags", "simpleReasonString",
+					"localizedReasonId", "reasonStringCount", "reasonStrings");
+		}
+	}
+
+	/**
+	 * Keeps Windows from going to sleep on idle until the returned reference is passed to
+	 * stopActivity. Returns null if Windows does not grant this.
+	 */
 	@Override
 	public Object startActivity(String activityName) {
-		return null;
+		// Windows shows this text when it lists the active power requests.
+		String reason = activityName != null ? activityName : "Running activity";
+		try {
+			Pointer request = Kernel32.INSTANCE.PowerCreateRequest(new ReasonContext(reason));
+			if (!isValidHandle(request)) {
+				log.warn("Could not create power request, error " + Native.getLastError());
+				return null;
+			}
+			if (!Kernel32.INSTANCE.PowerSetRequest(request, Kernel32.POWER_REQUEST_SYSTEM_REQUIRED)) {
+				log.warn("Could not activate power request, error " + Native.getLastError());
+				Kernel32.INSTANCE.CloseHandle(request);
+				return null;
+			}
+			return request;
+		} catch (UnsatisfiedLinkError e) {
+			// before Windows 7 the activity has to run without a power request
+			log.warn("Power requests are not available", e);
+			return null;
+		}
+	}
+
+	/**
+	 * INVALID_HANDLE_VALUE is -1 in pointer size. Handles have only 32 significant bits, so the cast
+	 * covers 32-bit and 64-bit Windows.
+	 */
+	private static boolean isValidHandle(Pointer handle) {
+		return handle != null && (int) Pointer.nativeValue(handle) != -1;
 	}
 
 	@Override
 	public void stopActivity(Object sleepReference) {
+		// without a power request from startActivity there is nothing to release
+		if (!(sleepReference instanceof Pointer)) return;
+
+		Pointer request = (Pointer) sleepReference;
+		if (!Kernel32.INSTANCE.PowerClearRequest(request, Kernel32.POWER_REQUEST_SYSTEM_REQUIRED)) {
+			log.warn("Could not clear power request, error " + Native.getLastError());
+		}
+		if (!Kernel32.INSTANCE.CloseHandle(request)) {
+			log.warn("Could not close power request, error " + Native.getLastError());
+		}
 	}
 }
